The time between a stream broadcast and its network call is fixed. A host's stream is always finished one minute after the broadcast, and a viewer's exit is always reported at once. A sender that knows the host has ended for good, or that wants to give a viewer a moment to return, cannot say so.

Let a broadcast carry an optional `livestream_wait_millis` extra, an Int or Long number of milliseconds, for both types. The foreground check should come after that wait. Broadcasts without the extra must behave as they do today, and an unusable value must never finish a host's stream early.

The receiver decides its timing from the type alone. In `finishLiveStream` the wait is the literal `delay(TimeUnit.MINUTES.toMillis(1))`, and only after it does the code call `application.isAppOnForeground()`. In `exitLiveStream` there is no wait at all, so the foreground check reflects the app's state at the moment the broadcast arrives. Neither function takes anything but a stream id, so a sender has no way to influence this.

Both fixed choices are reasonable defaults, but each is wrong for some senders. When the host is known to be gone, a minute of waiting only leaves a dead stream open. When a viewer glances at another app for a few seconds, the immediate check finds the app in the background and reports an exit that the viewer did not intend. The sender is the party that knows which situation applies, so the wait belongs in the broadcast, next to the id and the type.

A single extra for both types is simpler than one per type. The meaning is identical in both cases: wait this long, then check the foreground, then call. What differs is only the default, which is 60,000 ms for type 2 and zero for everything else. I make the key a public constant in the companion object, so that senders in the app can refer to it instead of repeating the string.

The less obvious part is the pending result. Today `onReceive` picks it by type: type 2 gets null, everything else gets `goAsync()`. The existing comment gives the real reason, which is that a minute is longer than a broadcast may be held. The type is therefore only a stand-in for the length of the wait, and once the wait can vary that shortcut breaks in both directions.

If I left the condition alone, a type 2 broadcast with a wait of 0 would hold no pending result. Android could then treat the receiver as finished as soon as `onReceive` returns and kill a background process before the request is sent, which is exactly when the sender wanted it sent promptly. In the other direction, a type 1 broadcast with a wait of 30,000 ms would keep the broadcast open for half a minute, which risks the system declaring the receiver unresponsive. The decision has to follow the wait itself.

So I compute the wait first and hold the broadcast only if the wait is at most `MAX_HELD_WAIT_MILLIS`, which I set to 2,000. Android gives a foreground broadcast roughly ten seconds, and the network call has to fit in there too, so the wait may use only a small part of that time. The bound is inclusive: 2,000 is held and 2,001 is not. This limit does not guarantee that a slow call finishes in time, but the viewer path already accepts that risk today with no wait.

`goAsync()` still has to be called synchronously inside `onReceive`, so the extra must be read before the launch and not inside the coroutine. Reading it there also means that the same number drives both the pending result and the `delay`, so the two cannot disagree. The completion handler already uses `pendingResult?.finish()`, which copes with null, and it needs no change.

Next is what counts as a usable value. An extra put with a Kotlin literal such as 5000 is stored as an Int, while the result of `TimeUnit` arithmetic is a Long. `Bundle.getLong` does not convert an Int; it falls back to the default, so a sender with a plain literal would silently get the default wait. I therefore fetch the raw value with the same index access the file uses for `livestream_type`, and accept both Int and Long. Anything else, for example the string "5000", is unusable.

Negative numbers need a deliberate choice. Passing -1 to `delay` returns immediately, so an unchecked negative value would finish a host's stream at once. Ending a live stream is the harmful mistake here, while waiting the usual minute is harmless. For that reason a negative or wrongly typed value falls back to the default of its type rather than being clamped to zero. I log it as an error, because otherwise a faulty sender would have no hint of why its wait has no effect.

Some concrete values show the difference. Take type 2 with `livestream_wait_millis` set to 0. Under the present lines the extra is never read, `pendingResult` is null, and the foreground check happens after 60,000 ms. Under the new lines the wait is 0, `goAsync()` is called, `delay(0)` returns immediately, and the foreground check follows straight away. If the app is in the background, the finish request goes out while the broadcast is still held.

Now take type 1 with a wait of 30,000. At present the foreground check runs at once under a pending result. With the change, 30,000 is above 2,000, so no pending result is held, and the check runs half a minute later. A viewer who has come back by then is found in the foreground, and no exit is reported. Without the extra, type 1 resolves to 0 and type 2 to 60,000, which gives the same pending result and the same timing as today.

A long wait that is not held has the weakness the host path already has: the process may be killed before the wait is over. I do not cap the value, because a cap would quietly replace what the sender asked for, but that limit is worth knowing when a sender picks a number. The shared scope is also unchanged, and the file's header says that once it is cancelled, later launches on the same instance are cancelled too. If one instance served several broadcasts, a finished call could therefore end another one's wait; whether that happens probably depends on how the receiver is registered, and it still has to be checked.

Several comments would become false and need mending. The header speaks of a one-minute wait for hosts only, and the comment above `pendingResult` explains the choice by type. The comment in the `when` promises that the pending result is finished for an unmatched type, although an unmatched type with a long wait now has none. The comments in the two helpers have to describe a foreground check made after a variable wait.

A test should pin the defaults first: no extra means 0 with a pending result for type 1, and 60,000 without one for type 2. It should then cover 2,000 and 2,001 for the held limit, the same number as an Int and as a Long, and a type 2 broadcast with -1 and with a string, both of which must still wait the full minute. With a controllable clock, it should also check that `isAppOnForeground` is consulted only after the wait on both paths.

@@ -1,8 +1,10 @@
 /*
- * Handles broadcasts that carry a livestream id and a type. On a background coroutine it either
- * reports that a viewer left a stream (type 1) or, after a one-minute wait, finishes a host's
- * stream (type 2). Both paths skip the network call and cancel the receiver's scope when the app
- * is in the foreground. Otherwise they collect the repository's result flow, log success or error,
+ * Handles broadcasts that carry a livestream id, a type and, optionally, a wait in milliseconds.
+ * On a background coroutine it waits and then either reports that a viewer left a stream (type 1)
+ * or finishes a host's stream (type 2). Without a wait in the broadcast, a viewer's exit is handled
+ * right away and a host's finish after one minute. Both paths skip the network call and cancel the
+ * receiver's scope when the app is in the foreground once the wait is over. Otherwise they collect
+ * the repository's result flow, log success or error,
  * and cancel the scope once the flow ends. The launched job and both helpers share one scope, so
  * after it is cancelled any later launch in it on this instance is cancelled at once.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.prinemex.liveapp.application.PrineMexApplication
 import com.lanmeto.logging.LogUtil
@@ -57,21 +60,22 @@
         intent?.extras?.let { bundle ->
             val streamId = bundle.getString("livestream_id")
             streamId?.let {
-                // A host's finish (type 2) waits a minute first, longer than a broadcast may be held, so
-                // it holds no pending result; any other is finished once the call has ended (or its
-                // scope was cancelled).
-                val pendingResult = if (bundle["livestream_type"] == 2) null else goAsync()
+                val waitMillis = readWaitMillis(bundle)
+                // A broadcast may be held for a few seconds only, and the call needs most of them. A
+                // longer wait, such as a host's default minute, therefore holds no pending result;
+                // any other is finished once the call has ended (or its scope was cancelled).
+                val pendingResult = if (waitMillis > MAX_HELD_WAIT_MILLIS) null else goAsync()
                 coroutineScope.launch {
                     // 1: viewer left a stream, 2: host's stream has to be finished
                     when (bundle["livestream_type"]) {
                         // The type is compared with Int values, so a type stored as another number
-                        // or string matches no branch. The job then ends at once and the pending
-                        // result is finished straight away.
+                        // or string matches no branch. The job then ends at once without waiting,
+                        // and the pending result, if any, is finished straight away.
                         1 ->
-                            exitLiveStream(it)
+                            exitLiveStream(it, waitMillis)
 
                         2 -> {
-                            finishLiveStream(it)
+                            finishLiveStream(it, waitMillis)
                         }
                     }
                 }.invokeOnCompletion { pendingResult?.finish() }
@@ -80,11 +84,33 @@
     }
 
     /**
-     * Sends the exit request only while the app is in the background, because the foreground check
-     * is made before the call.
+     * Returns the wait in milliseconds that the broadcast asks for, or the default of its type: one
+     * minute for a host's finish (type 2) and none for anything else. A value that is negative or
+     * neither Int nor Long is ignored, so a faulty sender cannot end a host's stream early.
      */
-    private suspend fun exitLiveStream(watchingStreamId: String) {
+    private fun readWaitMillis(bundle: Bundle): Long {
+        val defaultMillis = if (bundle["livestream_type"] == 2) HOST_WAIT_MILLIS else 0L
+        val requested = bundle[EXTRA_WAIT_MILLIS] ?: return defaultMillis
+        val requestedMillis = when (requested) {
+            is Int -> requested.toLong()
+            is Long -> requested
+            else -> -1L
+        }
+        if (requestedMillis < 0) {
+            LogUtil.error(TAG, "readWaitMillis::wait ignored: $requested")
+            return defaultMillis
+        }
+        return requestedMillis
+    }
+
+    /**
+     * Sends the exit request only if the app is in the background after [waitMillis], because the
+     * foreground check is made between the wait and the call.
+     */
+    private suspend fun exitLiveStream(watchingStreamId: String, waitMillis: Long) {
         LogUtil.debug(TAG, "exitLiveStream::watchingStreamId: $watchingStreamId")
+        // Returns at once for the default of 0; a longer wait gives the viewer time to come back.
+        delay(waitMillis)
         if (application.isAppOnForeground()) {
             LogUtil.debug(TAG, "exitLiveStream::do nothing")
             // Cancelling the shared scope also cancels this running coroutine, so the job
@@ -110,11 +136,14 @@
             }
     }
 
-    private suspend fun finishLiveStream(streamId: String?) {
+    /**
+     * Finishes the host's stream only if the app is in the background after [waitMillis].
+     */
+    private suspend fun finishLiveStream(streamId: String?, waitMillis: Long) {
         LogUtil.debug(TAG, "finishLiveStream::streamId: $streamId")
-        // Waits 60,000 ms, so the foreground check below reflects the app's state a minute after
-        // the broadcast, not at receipt.
-        delay(TimeUnit.MINUTES.toMillis(1))
+        // Waits first, so the foreground check below reflects the app's state at the end of the
+        // wait, not at receipt of the broadcast.
+        delay(waitMillis)
         if (application.isAppOnForeground()) {
             LogUtil.debug(TAG, "finishLiveStream::do nothing")
             coroutineScope.cancel()
@@ -139,5 +168,21 @@
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional extra: how long to wait before the call, as an Int or Long in milliseconds.
+         */
+        const val EXTRA_WAIT_MILLIS = "livestream_wait_millis"
+
+        /**
+         * Wait before a host's stream is finished when the broadcast gives no usable one.
+         */
+        private val HOST_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Longest wait during which the broadcast is still held. It is short, so that most of the
+         * time Android allows a receiver is left for the network call.
+         */
+        private const val MAX_HELD_WAIT_MILLIS = 2_000L
+    }
 }
